The class spinner on the timetable selection screen goes wrong when the list of classes is delivered more than once while the screen is open. Every delivery is added to the previous ones, so the same classes appear repeatedly, and classes that no longer exist stay in the list. The spinner also jumps back to "Select Class", so a user who had already chosen a class gets the error message on submit. The spinner should always offer exactly the latest classes below the placeholder, and keep the user's choice as long as that class is still offered.

The observer in loadClasses treats each emission of getTimetableClasses() as an addition. It calls classDetailsList.addAll(timetableClassesDetails) and then loadClassDropdown(), and nothing in it removes what an earlier emission put there. The list is cleared only in onViewCreated, once per view. That is correct for a source that delivers once, but an observer has to cope with every value it is given. A second value for the same view is probably a refreshed version of the same classes, not a further batch.

There is a second effect in the same observer. loadClassDropdown builds a new SpinnerAdapter each time, and assigning a new adapter to a Spinner puts its selection back to position 0. Position 0 is the placeholder, and the header comment says that submitting with the placeholder selected only shows the error message. So a user who has picked a class and then receives another emission finds the choice gone from the spinner, although className and classId may still hold it.

Take an example where the first emission holds two classes with ids 11 and 12. The list then has three entries: the placeholder, 11 and 12. The user picks the class with id 12, at position 2, and the same two classes are emitted again. Under the present lines the list grows to five entries, with 11 and 12 each present twice, and the spinner stands at position 0. Under the new lines the list has three entries again, and the spinner returns to position 2.

The list half of the problem is solved by rebuilding the list for every emission: clear it, put the placeholder at index 0, then add the new classes. onViewCreated already performs the first two of those steps, so I move them into a small private function, resetClassList, and call it from both places. The rule that the placeholder must sit at index 0 then lives in one spot. The instance behind classDetailsList stays the same and is still public, so code that holds a reference to it keeps working.

Filtering out entries that are already in the list would be a smaller change to the observer, but it would solve only part of the problem. It would hide the duplicates, yet a class that has disappeared from the newest emission would stay selectable, and a renamed class might keep its old name. Replacing the contents handles additions, removals and renames in the same way, so I prefer it.

For the selection, I remember the id of the chosen class and not its position, because a position means something only within one version of the list. Suppose the second emission holds ids 10, 11 and 12 while the class with id 12 is selected at position 2. Restoring position 2 would silently switch the user to the class with id 11, which is worse than losing the choice. Looking up id 12 in the rebuilt list gives position 3, which is right. The present lines would produce six entries here and show the placeholder.

The stored classId looks like an obvious source for that id, but I read it from the spinner's selectedItemPosition. classId can outlive the visible selection: the fields keep their last values, so a user who has deliberately gone back to "Select Class" would have the old class forced on them by the next emission. Reading the spinner gives null whenever the placeholder is showing, and then nothing is reselected. The order matters as well: the id has to be read before the list is cleared, because the position refers to the old contents.

If the selected class is missing from the new emission, indexOfFirst returns -1 and selectClass does nothing. The new adapter leaves the spinner on the placeholder, and the submit check treats that as no class chosen, which is the honest result. The first emission after the view is created also behaves as it does today, because the spinner holds only the placeholder and there is no id to restore. An empty emission now leaves only the placeholder, where today it would leave all the older classes in place.

The selection can be restored only after loadClassDropdown has bound the new adapter, since binding resets it. I keep that step in the observer and do not put it inside loadClassDropdown, because that function is public and is also called from onViewCreated, where there is nothing to restore. Its comment should mention the reset, and the header comment has to stop saying that classes are appended.

A test should emit the same classes twice and check that the list has the placeholder plus one entry per class, with the choice unchanged. It should also emit a list with a new class in front and check that the selection follows the id to its new position. Two further cases belong there: an emission without the selected class ends on the placeholder, and a spinner on the placeholder stays there after any emission.

@@ -2,9 +2,10 @@
  * Shows a spinner of classes headed by a "Select Class" placeholder. On submit it navigates to the
  * timetable list with the chosen class's name and id. onViewCreated seeds the list with the
  * placeholder and binds an adapter, and onActivityCreated, which runs later, gets the
- * TimetableViewModel and observes its classes, appending them and rebinding the adapter. Selecting
- * a spinner item stores the class in className and classId for the submit button; submitting with
- * the placeholder selected only shows the error message.
+ * TimetableViewModel and observes its classes. Each emission replaces the classes shown before,
+ * rebinds the adapter and reselects the chosen class if it is still offered. Selecting a spinner
+ * item stores the class in className and classId for the submit button; submitting with the
+ * placeholder selected only shows the error message.
  */
 package com.lanrodor.timetable.fragments
 
@@ -27,8 +28,8 @@
     private lateinit var viewModel: TimetableViewModel
     lateinit var mTimetableClassSelectionFragmentBinding: TimetableClassSelectionFragmentBinding
     /**
-     * Backing list for the spinner; index 0 is always the placeholder, and loaded classes follow
-     * it.
+     * Backing list for the spinner; index 0 is always the placeholder, and the classes of the
+     * latest emission follow it.
      */
     var classDetailsList: MutableList<ClassDetails> = ArrayList()
     /**
@@ -49,12 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps a recreated view from holding two placeholders. The placeholder
-        // must sit at index 0, because the submit check and onItemSelected both treat position 0
-        // as "no class".
-        classDetailsList.clear()
-        val classDetails = ClassDetails("Select Class", 0L)
-        classDetailsList.add(0, classDetails)
+        resetClassList()
         loadClassDropdown()
         mTimetableClassSelectionFragmentBinding.spinnerSelectClass.onItemSelectedListener = this
         mTimetableClassSelectionFragmentBinding.btnSubmitClass.setOnClickListener {
@@ -77,7 +73,7 @@
 
     /**
      * Builds a new adapter over the current list each time, so it must be called again after the
-     * list changes.
+     * list changes. Binding the new adapter puts the spinner back on the placeholder.
      */
     fun loadClassDropdown() {
         val classAdapter =
@@ -96,12 +92,46 @@
         loadClasses()
     }
 
+    /**
+     * Empties the list down to the placeholder. The placeholder must sit at index 0, because the
+     * submit check and onItemSelected both treat position 0 as "no class".
+     */
+    private fun resetClassList() {
+        classDetailsList.clear()
+        val classDetails = ClassDetails("Select Class", 0L)
+        classDetailsList.add(0, classDetails)
+    }
+
+    /**
+     * Returns the id of the class the spinner shows now, or null while it shows the placeholder.
+     * The position refers to the current list, so this must be called before the list changes.
+     */
+    private fun findSelectedClassId(): Long? {
+        val position = mTimetableClassSelectionFragmentBinding.spinnerSelectClass.selectedItemPosition
+        return if (position > 0) classDetailsList[position].id.toLong() else null
+    }
+
+    /**
+     * Selects the class with the given id. The spinner stays on the placeholder if the id is null
+     * or the class is no longer in the list.
+     */
+    private fun selectClass(selectedClassId: Long?) {
+        if (selectedClassId == null) return
+        val position = classDetailsList.indexOfFirst { it.id.toLong() == selectedClassId }
+        if (position > 0) {
+            mTimetableClassSelectionFragmentBinding.spinnerSelectClass.setSelection(position)
+        }
+    }
+
     private fun loadClasses() {
-        // Each emission is appended after the existing entries, and a fresh adapter is bound to
-        // show them.
+        // Each emission replaces the classes of the one before it. The selection is remembered by
+        // id, because the same class may sit at another position in the new list.
         viewModel.getTimetableClasses().observe(viewLifecycleOwner) { timetableClassesDetails ->
+            val selectedClassId = findSelectedClassId()
+            resetClassList()
             classDetailsList.addAll(timetableClassesDetails)
             loadClassDropdown()
+            selectClass(selectedClassId)
         }
     }
 
